A saved push message content cannot be changed in place. setElroTixList and setPushMsgNotification only swap the in-memory value. The entry rows tagged with the content's pubId and the notification row behind pushMsgNotificationId stay as they were. After a reload the old data comes back. A notification set through the setter is also never removed by deleteSubData.

We need a way to replace the cross-promotion entries and the notification of an existing content so the stored rows follow. The old rows should go away, and the cleanup done later before deleting the content should still cover everything.

Today the only code that writes child rows is the list constructor. It copies each entry into a new PushMsgContentElroTixList tagged with pubId and saves it. It also copies the notification, saves that copy, and keeps its row id in pushMsgNotificationId, or stores -1 when there is no notification. deleteSubData undoes this. It finds entry rows through SMARTCROSSID = pubId and finds the notification through pushMsgNotificationId, then deletes both. The two setters touch only the cached fields. Nothing is written, and no id changes.

That split causes the problem. Take a content with pubId 7 whose notification row has id 12. Calling setPushMsgNotification(n) caches n, but pushMsgNotificationId stays 12. Once the content is loaded again, getPushMsgNotification returns row 12. deleteSubData also deletes row 12 and never touches any row the caller may have saved for n. Entries behave the same way. Suppose three entries are saved under pubId 7 and setElroTixList is given two new ones. Any fresh instance still reads the three, because the getter queries by pubId whenever nothing is cached.

I don't want to change what the setters do. They are plain field setters, probably also used where no database write is wanted, and turning them into writes would surprise existing callers. I will add two public operations alongside them instead: one that replaces the entry list and one that replaces the notification. Each deletes the currently stored child rows and saves fresh copies in the same form the constructor uses.

To avoid a second copy of the saving and deleting code, I will move both into private helpers. saveElroTixRows copies and saves each item with pubId and returns the saved copies. saveNotificationRow saves a copy and records its id, or records -1 for null. deleteElroTixRows and deleteNotificationRow hold the two halves of today's deleteSubData. The constructor and deleteSubData then call these helpers, and their observable behaviour stays as it is. The constructor still saves only for a non-null, non-empty list and still caches the list it was given, not the copies. Its null-notification branch still ends with pushMsgNotificationId at -1 and the cached notification null. deleteSubData still deletes by pubId first and then by the stored notification id.

For the replace operations I will cache the saved copies rather than the caller's list. After a replace, those copies are exactly what a fresh load would return, so the cache and the database agree. A null or empty list caches an empty list, which matches what the query returns when no rows exist. The constructor keeps its old caching, since callers such as PushMsgData build contents through it and I don't want to change what they get.

Two edge cases come from deletion working by pubId. First, replacing the entries of one content also wipes entry rows that another content row with the same pubId saved. This is the same reach deleteSubData already has, and the doc comment should say so. Second, a caller may pass the list from getElroTixList back in, perhaps after editing it. The rows are deleted first, but copies are made from the in-memory objects, which still hold their values. The new rows therefore get the data, probably under new ids, because the constructor already relies on the copy constructor producing a new row.

The notification replacement changes pushMsgNotificationId, which is a stored column of this content row. The method cannot save the content by itself without surprising a caller who is still building it, so the doc comment will tell the caller to save the content again. Until then the old id stays in the database while the old row is already gone. Using the example above, replacePushMsgNotification(n) deletes row 12, saves a copy of n under a new id, and caches that copy. Replacing with null deletes row 12, sets the id to -1 and clears the cache, so getPushMsgNotification returns null without a query. On an instance made by the no-argument constructor, the id is still 0. The delete step then looks up row 0 just as deleteSubData already does, finds nothing in the usual case, and moves on.

The field comment on pushMsgNotificationId currently says only the list constructor sets -1. That becomes false, so I will reword it to name the replace method too. The new helpers need ArrayList, so that import is added. No stored column, no query text and no constructor signature changes. What PushMsgData calls, the list constructor, the two getters, findById and deleteSubData, compiles and behaves as before.

A test should save a content with pubId 7, three entries and a notification, then replace the entries with two. A query by SMARTCROSSID for 7 should return two rows, and the cached list should hold those saved rows. It should also replace the notification, check that the old row is gone, and check that the new id matches the cached copy. Replacing with null should leave -1 and a null getter result. Finally it should confirm that the constructor still caches the caller's list, stores -1 for a null notification, and that deleteSubData still clears both kinds of row.

@@ -11,6 +11,7 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table
@@ -26,8 +27,8 @@
     private PushMsgNotification pushMsgNotification;
 
     /**
-     * Row id of the saved notification copy, or -1 when there was none. Only the list constructor
-     * sets -1; the no-argument constructor leaves Java's default of 0.
+     * Row id of the saved notification copy, or -1 when there was none. The list constructor and
+     * replacePushMsgNotification set -1; the no-argument constructor leaves Java's default of 0.
      */
     private long pushMsgNotificationId;
 
@@ -43,21 +44,11 @@
         this.pubId = pubId;
 
         if(elroTixLists != null && !elroTixLists.isEmpty()){
-            for (int i = 0 ; i < elroTixLists.size(); i++){
-                PushMsgContentElroTixList crossList = new PushMsgContentElroTixList(elroTixLists.get(i), pubId);
-                crossList.save();
-            }
+            saveElroTixRows(elroTixLists);
             this.elroTixLists = elroTixLists;
         }
 
-        if(pushMsgNotification != null){
-            PushMsgNotification notification = new PushMsgNotification(pushMsgNotification);
-            notification.save();
-            this.pushMsgNotification = notification;
-            pushMsgNotificationId = notification.getId();
-        }else{
-            pushMsgNotificationId = -1;
-        }
+        saveNotificationRow(pushMsgNotification);
 
     }
 
@@ -67,6 +58,42 @@
      * with the same pubId.
      */
     public void deleteSubData(){
+        deleteElroTixRows();
+        deleteNotificationRow();
+    }
+
+    /**
+     * Saves a copy of each item as a new row tagged with pubId and returns the saved copies. A null
+     * list saves nothing and gives an empty list.
+     */
+    private List<PushMsgContentElroTixList> saveElroTixRows(List<PushMsgContentElroTixList> source){
+        List<PushMsgContentElroTixList> saved = new ArrayList<PushMsgContentElroTixList>();
+        if(source != null){
+            for (int i = 0 ; i < source.size(); i++){
+                PushMsgContentElroTixList crossList = new PushMsgContentElroTixList(source.get(i), pubId);
+                crossList.save();
+                saved.add(crossList);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Saves a copy of the notification and records its row id, or records -1 when it is null.
+     */
+    private void saveNotificationRow(PushMsgNotification source){
+        if(source != null){
+            PushMsgNotification notification = new PushMsgNotification(source);
+            notification.save();
+            this.pushMsgNotification = notification;
+            pushMsgNotificationId = notification.getId();
+        }else{
+            this.pushMsgNotification = null;
+            pushMsgNotificationId = -1;
+        }
+    }
+
+    private void deleteElroTixRows(){
         List<PushMsgContentElroTixList> elroTixList = PushMsgContentElroTixList.find(PushMsgContentElroTixList.class, "SMARTCROSSID = ?", String.valueOf(pubId));
         if(elroTixList != null && !elroTixList.isEmpty()){
             for(PushMsgContentElroTixList aElroTixList : elroTixList){
@@ -74,7 +101,9 @@
                     aElroTixList.delete();
             }
         }
+    }
 
+    private void deleteNotificationRow(){
         if(pushMsgNotificationId != -1){
             PushMsgNotification pushMsgNotification = PushMsgNotification.findById(PushMsgNotification.class, pushMsgNotificationId);
             if(pushMsgNotification != null)
@@ -109,4 +138,23 @@
         this.pushMsgNotification = pushMsgNotification;
     }
 
+    /**
+     * Replaces the saved entries: every entry row tagged with pubId is deleted, as in deleteSubData,
+     * and each item of the new list is saved as a new row tagged with pubId. The saved copies are
+     * cached; a null or empty list leaves no entry rows and caches an empty list.
+     */
+    public void replaceElroTixList(List<PushMsgContentElroTixList> elroTixLists){
+        deleteElroTixRows();
+        this.elroTixLists = saveElroTixRows(elroTixLists);
+    }
+
+    /**
+     * Deletes the saved notification row, if any, and saves a copy of the new one, or records -1
+     * when it is null. This content row must be saved again to keep the new pushMsgNotificationId.
+     */
+    public void replacePushMsgNotification(PushMsgNotification pushMsgNotification){
+        deleteNotificationRow();
+        saveNotificationRow(pushMsgNotification);
+    }
+
 }
